The overlay always centres its icon on the location. That suits a round dot, but a marker drawn as a pin or an arrow points at the wrong spot. A pin's tip ends up half the icon's height below the real position and no longer meets the middle of the accuracy circle. Callers should be able to choose which point of the icon sits on the location, such as the bottom centre for a pin. Today's centred placement must stay the default, so existing screens look exactly as they do now.

At the end of draw, the icon is placed by subtracting half its width and half its height from the projected screen coordinates. The comment above that block gives the example of a 24 px icon at (100, 200) being drawn from (88, 188). The icon's centre therefore always lands on the location. Nothing set in the constructor or on the fields can change that. The bitmap is built from whatever drawable the LocationRadius names, so the drawable's shape decides how correct this is. Round dots are fine. A pin whose tip is at the bottom edge is not: the tip lands half the icon's height below the point that the accuracy circle is centred on.

What I want is an anchor: a point inside the icon, given as fractions of its width and height, that is placed on the location. This follows the convention osmdroid's own markers use, and fractions keep working for icons of any intrinsic size. The default stays at (0.5, 0.5), so the one existing caller keeps today's drawing. That caller constructs the overlay from a context and a LocationRadius and keeps it in a nullable property. It never sets an anchor, so it sees no difference.

I could put the anchor into LocationRadius, since the marker drawable comes from there. That class lives elsewhere and probably has other users, and widening its constructor would touch code outside this file. A setter on the overlay keeps the change local. It also lets a screen pick an anchor for the icon it happens to use.

I make the two fractions private, with a setIconAnchor(u, v) method that checks both values. This departs from the file's habit of public fields like accuracy and location. With public anchor fields, though, any value could be written directly and the range check would be meaningless. Values below 0 or above 1 would place the location outside the icon. That is almost certainly a mistake, so the method throws IllegalArgumentException with both values in the message. The check is written as a negated "between 0 and 1" test, so NaN fails it and is rejected too. If NaN got through, the float-to-int conversion would quietly turn it into 0.

The offset becomes the integer truncation of the icon's width times the horizontal fraction, and likewise for height. I keep x and y as ints, as they are now, so the default reproduces the current integer division exactly. For an even width of 24, 24 times 0.5 is 12.0, which truncates to 12, the same as 24 / 2. For an odd width of 25, 12.5 truncates to 12, which matches 25 / 2 = 12 in integer arithmetic. Because the fractions are never negative, truncation equals flooring, so no rounding direction flips. Rounding to the nearest pixel would have moved odd-sized icons by one pixel compared with today.

Here are two examples with a 24 px icon at screen point (100, 200). With the default anchor, both before and after the change, x is 100 − 12 = 88 and y is 200 − 12 = 188. With setIconAnchor(0.5, 1), today's lines would still draw from (88, 188). The new lines draw from (88, 200 − 24) = (88, 176), so the bottom edge of the icon meets row 200, where the circle's centre is.

Two other things need updating. The comment above the icon block describes centring only, and I rewrite it to cover the anchor with both worked values. The header comment at the top of the file says draw paints "the centred icon", which would become false, so it now says the icon is placed at its anchor, centred by default. The circle code does not change, since the accuracy circle stays centred on the location whatever the anchor is.

A test should pin several things down. With a default-constructed overlay, a 24 px icon at (100, 200) should be drawn at (88, 188), and a 25 px icon at (100, 200) at (88, 188) as well. After setIconAnchor(0.5f, 1f), the 24 px icon should be drawn at (88, 176). The corner anchors (0, 0) and (1, 1) should be accepted and give (100, 200) and (76, 176). Calls with −0.1, 1.5 or NaN in either position should throw and leave the previous anchor in place.

@@ -2,7 +2,8 @@
  * Draws a location icon on the map with an optional accuracy circle around it. The constructor
  * turns the given radius style into a bitmap icon, a fill colour, a stroke colour and a stroke
  * width. draw then projects location to screen pixels, converts accuracy in metres to a pixel
- * radius, and paints the circle and the centred icon. Nothing is drawn while location is null.
+ * radius, and paints the circle and the icon placed at its anchor (centred unless changed with
+ * setIconAnchor). Nothing is drawn while location is null.
  */
 package app.pickup.dialog;
 
@@ -46,6 +47,17 @@
      */
     public int accuracy;
 
+    /**
+     * Horizontal position of the icon's anchor as a fraction of its width: 0 is the left edge,
+     * 1 the right edge. The anchor pixel is placed on the location. Defaults to the centre.
+     */
+    private float iconAnchorU = 0.5f;
+    /**
+     * Vertical position of the icon's anchor as a fraction of its height: 0 is the top edge,
+     * 1 the bottom edge. Defaults to the centre.
+     */
+    private float iconAnchorV = 0.5f;
+
     public PickupRadiusOverlay(Context ctx, LocationRadius radius) {
         Drawable drawable = ContextCompat.getDrawable(ctx, radius.marker);
         Bitmap bitmap = null;
@@ -70,6 +82,20 @@
         circlePaint.setStrokeWidth(radius.circleStrokeWidth);
         circlePaint.setColor(strokeColor);
         circlePaint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets which point of the icon sits on the location, as fractions of its width and height.
+     * (0.5, 0.5) centres it; (0.5, 1) puts the bottom centre, such as a pin's tip, on it.
+     */
+    public void setIconAnchor(float u, float v) {
+        if (!(u >= 0f && u <= 1f) || !(v >= 0f && v <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Icon anchor must lie between 0 and 1, got (" + u + ", " + v + ")"
+            );
+        }
+        iconAnchorU = u;
+        iconAnchorV = v;
     }
 
     @Override
@@ -107,11 +133,12 @@
                 }
             }
 
-            // The icon is offset by half its size so its centre sits on the location; a 24 px icon
-            // at (100, 200) is drawn from (88, 188).
+            // The icon is offset so that its anchor sits on the location. With the default centre
+            // anchor a 24 px icon at (100, 200) is drawn from (88, 188); with a bottom-centre
+            // anchor (0.5, 1) it is drawn from (88, 176).
             if (icon != null) {
-                int x = screenCoords.x - icon.getWidth() / 2;
-                int y = screenCoords.y - icon.getHeight() / 2;
+                int x = screenCoords.x - (int) (icon.getWidth() * iconAnchorU);
+                int y = screenCoords.y - (int) (icon.getHeight() * iconAnchorV);
                 canvas.drawBitmap(icon, x, y, bitmapPaint);
             }
         }
